The explore-and-settings test checks only the extras of the intents that topic and history clicks start, never which screen they open. A click that started some other activity with the same extras would still pass. Only the newest history row is checked, so a list that opened the newest session from every row would go unnoticed. A topic chat is also never checked to be a fresh chat rather than a stored session. The test should show that these clicks open the chat screen and that each history row opens its own session.

In the explore part of the test, a topic is clicked and the next started intent is popped straight from the shadow activity. The test then compares its default_text extra with the topic's prompt. In the history part, the newest row is clicked and the popped intent's history_id extra is compared with the id of the first entry from getSessions(). Neither check looks at the intent's component. The file imports ChatActivity, but no assertion uses it. So the test pins down the payload of these clicks but not their destination, which is the main thing a user sees happen.

The history check also has a gap. Two sessions are saved, "older" and then "newer", and only child 0 of the laid-out list is read and clicked. An adapter that bound every row's click to the first session, or to a stale position, would pass. The test already measures the list at 480 by 800 and lays it out, so both rows should exist as children. Checking child 1 costs nothing more in setup.

I want one small helper next to started(). It pops the next started intent, asserts that its component class name is ChatActivity's, and returns the intent so the caller can check extras. I considered reusing started(), which returns the class name or the data string. But it throws the intent away, and the extras are exactly what these checks need. I also considered asserting the component inline at each click. With three chat-opening clicks now, a helper keeps each call site to one line and keeps the meaning in one place. It gets its own name, chatStarted, even though a method named chat would not collide with the local variable chat in the topic check.

For the topic click, the helper replaces the raw getNextStartedActivity() call. The default_text assertion stays exactly as it is. I also assert that history_id is absent, meaning getLongExtra("history_id", -1) gives -1, because a topic should start a new chat rather than reopen a stored one. Today, an intent to ChatActivity carrying the poem prompt and no history id passes. So would an intent to any other activity with that prompt. After the change, only the first case passes. The comment above the click changes to say that the chat screen is the target and that no history id is sent.

For the history list, the newest row's click goes through the helper too, still compared with getSessions().get(0).id. Then child 1 is read. Its a0s text must be "older" and its a0w text "re older". Clicking it must open the chat screen with history_id equal to getSessions().get(1).id. I also assert that this id differs from the newest one. Otherwise, two equal ids could make a row-mixup bug look correct. With the seeded data, row 0 gives "newer" and "re newer" and the first session's id. Row 1 gives "older" and "re older" and the second session's id. The comment before the measure call says that laying out makes child 0 readable. It becomes false once child 1 is read, so it has to say the first rows instead. The comment about getSessions() also changes: it now states that the sessions are listed newest first, like the rows, which the new check relies on.

Edge cases: the 800-pixel height must hold two rows. Under Robolectric's default density, a row of ordinary list-item height fits easily, so child 1 should be bound after layout. If it were not, getChildAt(1) would return null and the test would fail loudly rather than pass silently. Nothing is scrolled, so child index and adapter position agree. The helper calls getComponent() without a null guard. That is deliberate: if a chat click ever became an implicit intent, the test should fail, since an implicit intent is not the chat screen.

Nothing else in the test changes. The settings loop, the subscription-management check and the share chooser keep using started() and getNextStartedActivity() as before. The first two tests do not start chats, so they are untouched. The paywall pop at the start of this test still clears the opening intent, so the helper sees only the clicks.

What the strengthened test pins down is a mapping: topic clicks open a fresh chat on ChatActivity with the prompt, and each history row opens ChatActivity for its own session, in the same newest-first order that getSessions() gives.

@@ -57,6 +57,13 @@
         // Explicit intents give their class name and others their data URL, so both kinds compare
         // as strings.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /** Pops the next started intent, checking that it opens the chat screen, and returns it. */
+    private static Intent chatStarted(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -119,16 +126,18 @@
         RecyclerView explore = page(main, 0).findViewById(R.id.explore_list);
         assertEquals(3, explore.getAdapter().getItemCount());
         RecyclerView topics = explore.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.os);
-        // The first topic starts a chat with its prompt in the default_text extra.
+        // The first topic starts a fresh chat on the chat screen, with its prompt in the
+        // default_text extra and no history_id extra.
         topics.getChildAt(0).performClick();
-        Intent chat = shadowOf(main).getNextStartedActivity();
+        Intent chat = chatStarted(main);
         assertEquals("Write a short poem about the sea", chat.getStringExtra("default_text"));
+        assertEquals(-1, chat.getLongExtra("history_id", -1));
 
         main.binding.pager.setCurrentItem(1, false);
         RecyclerView history = (RecyclerView) page(main, 1);
         // The wait covers the adapter being set and holding both sessions.
         waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 2);
-        // Measuring and laying out by hand creates the row views, so child 0 can be read.
+        // Measuring and laying out by hand creates the row views, so the first rows can be read.
         history.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         history.layout(0, 0, 480, 800);
@@ -137,10 +146,19 @@
         assertEquals("newer", ((TextView) newest.findViewById(R.id.a0s)).getText().toString());
         assertEquals("re newer", ((TextView) newest.findViewById(R.id.a0w)).getText().toString());
         newest.performClick();
-        // The first entry from getSessions() is the session the newest row opens, and its id is
-        // sent as the history_id extra.
+        // getSessions() lists sessions newest first, like the rows: the newest row opens the first
+        // entry on the chat screen, and its id is sent as the history_id extra.
         long id = AppDatabase.getInstance().messageDao().getSessions().get(0).id;
-        assertEquals(id, shadowOf(main).getNextStartedActivity().getLongExtra("history_id", -1));
+        assertEquals(id, chatStarted(main).getLongExtra("history_id", -1));
+
+        // The older session is the second row, and it opens the second entry, not the first.
+        View older = history.getChildAt(1);
+        assertEquals("older", ((TextView) older.findViewById(R.id.a0s)).getText().toString());
+        assertEquals("re older", ((TextView) older.findViewById(R.id.a0w)).getText().toString());
+        older.performClick();
+        long olderId = AppDatabase.getInstance().messageDao().getSessions().get(1).id;
+        assertTrue(olderId != id);
+        assertEquals(olderId, chatStarted(main).getLongExtra("history_id", -1));
 
         View settings = page(main, 2);
         assertEquals("Version 1.0", ((TextView) settings.findViewById(R.id.item_app_version)
